The overtime and time-off tests only ever answer the app's "are you sure?" questions with 确定. Nothing checks what happens when a user backs out with 取消. Declining the void question on a returned form should leave the row listed and the server record unvoided. Declining the submit question should file nothing, keep the form open with everything entered, and still allow a later submit.

I want cases that pin down both of these on the overtime screens, and the void case on the time-off screen. A dialog wired wrongly, voiding or filing on either button, would then fail a test.

Every question in this file goes through confirm, which presses DialogInterface.BUTTON_NEGATIVE because the app puts its 确定 label there, and then idles the main looper. voidFirstRow clicks rl5_btright on the first row and confirms both "确定作废该表单吗？" and "作废成功". submit taps bt_apply and confirms "确定提交该表单吗？". So each dialog is only ever tested on its accepting branch.

The other branch matters for a form system. The app already puts a label on a slot you would not expect. If the two handlers were swapped, or the cancel handler also voided or filed, every current test would still pass.

I cannot look 取消 up by slot, because the slot mapping is not conventional here. confirm's own comment says the confirm label sits on the negative button, so 取消 is probably on the positive one, but I would rather not encode a guess. The new decline helper walks the positive, negative and neutral buttons. It picks the visible one whose text is 取消, asserts one was found, clicks it and idles the looper the way confirm does. If the app moves its labels again, the helper still presses the right button, and if 取消 is missing the message says so.

I considered Dialog.cancel() as a stand-in for backing out. It skips the button's click handler entirely, so it cannot tell whether the 取消 button itself is wired safely, and that is the thing I want to test.

To reach a question without answering it, I split the asking from the answering. askToVoidFirstRow clicks the row's void button and returns dialog("确定作废该表单吗？"). voidFirstRow becomes confirm(askToVoidFirstRow(list)) followed by the existing confirm of "作废成功", so its behaviour and the order of its two alerts do not change. In the same way, askToSubmit taps bt_apply and returns the submit question, and submit becomes confirm(askToSubmit(form)). Its doc comment still holds, and callers get the same steps as before.

For the server side I want a readable check that a record is not voided. The existing tests call form(frmno).get("voided").getAsBoolean(), which assumes the flag is present. A record that has never been voided may have no such property, or may hold a JSON null. I add voided(frmno), which returns false in both cases and otherwise returns the boolean. The existing asserts stay as they are; the new overtime void case uses the helper for both the before and after checks.

The first new case sits next to the overtime list test. It opens tab 2 and waits for "JBSQ202406220003", then records rows(returned). It asks the void question, declines it, and asserts that the dialog is no longer showing, that rows(returned) equals the recorded list, and that voided returns false. Comparing with the recorded list avoids hard-coding the row's reason text.

The same case then voids for real with voidFirstRow and expects an empty list and voided true. That proves declining leaves nothing half-done that blocks the next attempt. Today's data works as an example. Under the current code, the only path ends with rows(returned) empty and "voided" true. With the new case, the intermediate state after 取消 is one unchanged row and voided false, and then the same final state as before.

The time-off case does the same on HRpaCQActivity's tab 2 with "CQ202406160003". That screen offers voiding the same way, and a wiring mistake there would be independent of the overtime one.

The submit case builds HRpaJBSQFormActivity directly with no Intent, so the form is blank and editable. It waits for the company field to read "示例实业有限公司" so typing is not overwritten. It fills reason "临时加班", tomorrow's date, and 18:00 to 20:30. That is the same range fileOvertimeApplicationShowsInList uses, and it cannot trip the "already begun" refusal. It chooses "王五" as the only signer. overtimeSignFlowMustEndWithTheDepartmentManager shows 王五 is the manager the flow must end with, so the manager check passes and the question appears.

Only after the form is filled does the case read server.list("forms").size(). The sign-flow round trip and the field setup happen first, so the count cannot be affected by anything but the submit.

After declining, the case asserts the question is not showing and form.isFinishing() is false. The server count must be unchanged, and et_reason, tv_startEndTime and tv_signflow must still read "临时加班", "18:00 - 20:30" and "王五". A cancel handler that reset the form or finished the activity would fail here. The case then calls submit, waits for "加班申请单开立成功", and asserts the count is exactly one higher and the latest record's kind is "JBSQ". So a declined question followed by a confirmed one files once, not twice and not zero times.

There are edge cases in how the dialogs are found. dialog(text) reads ShadowAlertDialog.getLatestAlertDialog() and requires it to be showing and not a ProgressDialog. When the void question is asked a second time, the new question is the latest alert, so the helper matches it and not the dismissed one. Checking isShowing() on the exact object that askToVoidFirstRow or askToSubmit returned proves the decline dismissed that dialog, not some other one.

row(list, 0) builds a fresh view each call, and the existing void path already clicks rl5_btright on such a view, so askToVoidFirstRow does nothing new there. The new static import assertFalse is needed for the isShowing, isFinishing and voided checks. The Button import is needed for the button walk in decline.

No existing assertion is loosened or removed. The refactors of voidFirstRow and submit keep their exact click sequence, just split into two calls.

@@ -10,6 +10,7 @@
 package com.example.achcoasystemad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -179,6 +181,26 @@
     }
 
     @Test
+    public void decliningTheVoidQuestionKeepsTheReturnedOvertimeForm() {
+        HRpaJBActivity screen = Robolectric.buildActivity(HRpaJBActivity.class).setup().get();
+        XListView returned = tab(screen, 2, "JBSQ202406220003");
+        List<String> before = rows(returned);
+
+        // Answering 取消 closes the question without voiding: the row stays and the record is
+        // untouched.
+        AlertDialog question = askToVoidFirstRow(returned);
+        decline(question);
+        assertFalse(question.isShowing());
+        assertEquals(before, rows(returned));
+        assertFalse(voided("JBSQ202406220003"));
+
+        // The question can be asked again and, confirmed this time, voids as usual.
+        voidFirstRow(returned);
+        assertTrue(rows(returned).isEmpty());
+        assertTrue(voided("JBSQ202406220003"));
+    }
+
+    @Test
     public void fileOvertimeApplicationShowsInList() {
         HRpaJBActivity screen = Robolectric.buildActivity(HRpaJBActivity.class).setup().get();
         tab(screen, 0, "JBSQ202406150001");
@@ -238,6 +260,39 @@
     }
 
     @Test
+    public void decliningTheSubmitQuestionFilesNothingAndKeepsTheFormOpen() {
+        HRpaJBSQFormActivity form = Robolectric.buildActivity(HRpaJBSQFormActivity.class).setup().get();
+        waitFor(() -> text(form, R.id.tv_tableCompany).equals("示例实业有限公司"));
+        ((EditText) form.findViewById(R.id.et_reason)).setText("临时加班");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        tap(form.findViewById(R.id.tv_startDate));
+        pick("year", day.get(Calendar.YEAR) + "年", "month", two(day.get(Calendar.MONTH) + 1) + "月", "day", two(day.get(Calendar.DATE)) + "日");
+        tap(form.findViewById(R.id.tv_startEndTime));
+        pick("hour", "18时", "min", "00分");
+        pick("hour", "20时", "min", "30分");
+        chooseSignFlow(form, "王五");
+        int before = server.list("forms").size();
+
+        // Answering 取消 closes the question, files nothing and leaves the form open with what was
+        // entered.
+        AlertDialog question = askToSubmit(form);
+        decline(question);
+        assertFalse(question.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.list("forms").size());
+        assertEquals("临时加班", text(form, R.id.et_reason));
+        assertEquals("18:00 - 20:30", text(form, R.id.tv_startEndTime));
+        assertEquals("王五", text(form, R.id.tv_signflow));
+
+        // Asked again and confirmed, the same form is filed exactly once.
+        submit(form);
+        dialog("加班申请单开立成功");
+        assertEquals(before + 1, server.list("forms").size());
+        assertEquals("JBSQ", latestForm().get("kind").getAsString());
+    }
+
+    @Test
     public void fileOvertimeDailyReportForYesterday() {
         HRpaJBActivity screen = Robolectric.buildActivity(HRpaJBActivity.class).setup().get();
         // Waiting for the first tab to load makes the toolbar action available before it is
@@ -380,6 +435,19 @@
         voidFirstRow(returned);
         assertTrue(rows(returned).isEmpty());
         assertTrue(form("CQ202406160003").get("voided").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheVoidQuestionKeepsTheReturnedTimeOffForm() {
+        HRpaCQActivity screen = Robolectric.buildActivity(HRpaCQActivity.class).setup().get();
+        XListView returned = tab(screen, 2, "CQ202406160003");
+        List<String> before = rows(returned);
+
+        AlertDialog question = askToVoidFirstRow(returned);
+        decline(question);
+        assertFalse(question.isShowing());
+        assertEquals(before, rows(returned));
+        assertFalse(voided("CQ202406160003"));
     }
 
     @Test
@@ -529,11 +597,16 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps apply and returns the "submit this form?" question once the manager check is back. */
+    private static AlertDialog askToSubmit(Activity form) {
+        tap(form.findViewById(R.id.bt_apply));
+        // Waits for the confirmation question so the caller can answer it either way.
+        return dialog("确定提交该表单吗？");
+    }
+
     /** Submits and confirms the "submit this form?" question once the manager check is back. */
     private static void submit(Activity form) {
-        tap(form.findViewById(R.id.bt_apply));
-        // Waits for the confirmation question before pressing its confirm button.
-        confirm(dialog("确定提交该表单吗？"));
+        confirm(askToSubmit(form));
     }
 
     /** Presses the alert's "确定" (the app puts it on the negative button); the click is handled on the main looper. */
@@ -542,6 +615,22 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted before the caller reads the next
         // state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the alert's "取消", wherever the app put it; the click is handled on the main looper. */
+    private static void decline(AlertDialog d) {
+        Button cancel = null;
+        // The app does not keep labels on their usual buttons (confirm sits on the negative one),
+        // so the cancel button is found by its label rather than by its slot.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && "取消".contentEquals(b.getText())) {
+                cancel = b;
+            }
+        }
+        assertNotNull("no 取消 button", cancel);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -560,12 +649,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void voidFirstRow(XListView list) {
+    /** Taps the first row's void button and returns the "void this form?" question. */
+    private static AlertDialog askToVoidFirstRow(XListView list) {
         // The right-hand button of the void row area starts voiding that form.
         row(list, 0).findViewById(R.id.rl5_btright).performClick();
+        return dialog("确定作废该表单吗？");
+    }
+
+    private static void voidFirstRow(XListView list) {
         // Voiding shows two alerts in turn, a question and then a success notice, and each must be
         // confirmed.
-        confirm(dialog("确定作废该表单吗？"));
+        confirm(askToVoidFirstRow(list));
         confirm(dialog("作废成功"));
     }
 
@@ -668,6 +762,13 @@
         throw new AssertionError("no form " + frmno);
     }
 
+    private boolean voided(String frmno) {
+        JsonObject f = form(frmno);
+        // A record that was never voided may carry no flag, or a null one; both count as not
+        // voided.
+        return f.has("voided") && !f.get("voided").isJsonNull() && f.get("voided").getAsBoolean();
+    }
+
     private JsonObject latestForm() {
         // Takes the last entry of the server's forms list as the form just filed.
         return server.list("forms").get(server.list("forms").size() - 1).getAsJsonObject();
